When audio starts arrive close together, or the service is stopped while a start is still loading, the wrong thing can play. An older start can silence a newer one, two starts can disturb each other's playback, and audio can begin after the service is gone. The most recent start should always win, and nothing should begin playing once the service has been destroyed.

Every call to onStartCommand spawns its own thread, and all those threads work through the single mediaPlayer field. Each one releases whatever the field holds, stores a new player there, and then keeps reading the field for setDataSource, the completion listener, prepare and start. Nothing orders the threads or ties a thread to the player it created, so the intent that an earlier start gives way to a later one only holds when they happen to run in sequence.

Take starts 1 and 2 where the thread of start 2 gets ahead. At present thread 1 then releases the player of start 2 and plays its own, older audio. When that ends, stopSelf(1) does nothing because 2 is the most recent id, and the released player of start 2 never reports completion, so the service lingers. With the new lines thread 1 finds that latestStartId is 2, returns, and start 2 plays on and stops the service itself. In another interleaving, thread 2 replaces the field just before thread 1 calls setDataSource, so thread 1 configures the player of start 2. The second setDataSource on that player then fails, and stopSelf(2) ends everything. Holding the player in a local variable rules this out.

onDestroy has the same gap. If it runs before the thread has stored a player, it finds nothing to release, and the thread goes on to play audio for a service that no longer exists. I reset latestStartId to 0 there. The platform hands out start ids from 1 upwards, so no pending start can match it, and the check and the release share one lock with the swap in the thread.

I considered making the whole run body synchronized, but prepare blocks while the source loads, so a newer start would wait for an older download and onDestroy could stall the main thread. The lock therefore covers only the id check, the release and the creation of the player. The consequence is that a player can still be released while its own thread is preparing it. That thread then gets an exception from prepare or start, which the existing catch logs, and its stopSelf with an older id leaves the newer start alone. A superseded start that returns early needs no stopSelf of its own, since the newest start takes care of stopping.

The mediaPlayer field keeps its name and is still set before prepare, and a single start with id 1, which is how the existing test drives the service, takes the same path as before. A test should pin down two things: that a delayed thread for start 1 leaves the player of start 2 in the field untouched, and that a thread which only gets going after onDestroy creates no player at all. Both need control over when the threads run, so probably some latch around the intent's extras.

@@ -13,12 +13,19 @@
 public class LemAudioService extends Service {
     MediaPlayer mediaPlayer;
     Context context;
+    // Id of the most recent start, 0 once the service is destroyed. Guarded by this, as is
+    // every swap or release of mediaPlayer for another start.
+    private int latestStartId;
     @Override
     public void onCreate(){
         context = getApplicationContext();
     }
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+
+        synchronized (this) {
+            latestStartId = startId;
+        }
 
         // prepare() blocks while the source loads, so it runs off the main thread.
         new Thread() {
@@ -29,23 +36,32 @@
                     // only logged.
                     String[] audioUrls = {intent.getStringExtra("imageURL")};
                     final int audioUrlInd = intent.getIntExtra("audioUrlInd",0);
-                    // The audio of an earlier start gives way to this one.
-                    if (mediaPlayer != null)
-                        mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(context, Uri.parse(audioUrls[audioUrlInd]));
+                    // From here on this thread only touches its own player. If a later start or
+                    // onDestroy releases it meanwhile, the calls below throw and end this start.
+                    final MediaPlayer player;
+                    synchronized (LemAudioService.this) {
+                        // A later start has taken over, or the service is gone.
+                        if (startId != latestStartId)
+                            return;
+                        // The audio of an earlier start gives way to this one.
+                        if (mediaPlayer != null)
+                            mediaPlayer.release();
+                        player = new MediaPlayer();
+                        mediaPlayer = player;
+                    }
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setDataSource(context, Uri.parse(audioUrls[audioUrlInd]));
                     // Once the audio ends the player is released and the service stops, unless a
                     // later start is still playing.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
                             stopSelf(startId);
                         }
                     });
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    player.prepare();
+                    player.start();
                 } catch(Exception e) {
                     LemLog.error("doNothing. Exception while sending click data " + e.getMessage());
                     stopSelf(startId);
@@ -59,8 +75,12 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        synchronized (this) {
+            // Start ids begin at 1, so a thread that is still pending no longer matches.
+            latestStartId = 0;
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+        }
     }
 
 
